When the multi-person contact picker opens with people already checked, confirming returns only the final list of ids. A caller that needs to know who was newly checked and who was unchecked must keep its own copy of the starting selection and compare the two lists. The default confirm result should also carry the ids added and the ids removed since the picker opened, under the keys `addedIds` and `removedIds`, each present even when empty. This must stay correct when the screen is recreated midway. Existing result keys keep their contents, and screens with their own confirm handling are unaffected.

Today the default confirm handler copies the checked ids into one `ArrayList` and puts that same list into the result twice, under `RESULT_PICKED_IDS` and `RESULT_SELECTED_CONTACTS`. That describes the end state only. Yet the screen clearly supports starting from a non-empty selection: the comment at the end of `onCreate` speaks of showing the preselected count at once. For such an opening, the difference between start and finish is what a caller typically acts on, and nothing in the result states it.

A concrete case makes the gap plain. Suppose the picker opens with a and b checked, and the user unchecks a and checks c. Under the present lines the result holds b and c under both keys. The caller cannot tell from this that a was dropped, or that c is new and b is not, unless it still has the list it started with. Under the new lines the same two keys hold b and c, while `addedIds` holds c and `removedIds` holds a.

The caller could do the comparison itself, but the picker is the better place. It knows which ids were actually checked at the start, which may differ from what was asked for: ids that cannot be unchecked are probably left out of `getCheckedStaffIds`, though I infer that rather than rely on it. A caller comparing its own request with the result might then count such people as removed. Taking both ends of the comparison from the same method avoids that mismatch.

So I need a baseline. The existing comment in `onCreate` says `super.onCreate` sets up `PickManager`, which makes the line directly after it the earliest safe moment to read the starting selection. I copy the returned list into a new `ArrayList` and do not keep the reference, because I do not want the baseline to depend on whether `PickManager` hands out a live list. If it did, the baseline would follow every tap and both differences would always come out empty.

Recreation is the case that is easiest to get wrong. After a rotation `onCreate` runs again, and `PickManager` may by then hold the user's current checks and not the original ones; whether the base class resets it is something I would still check. If I simply read it again, a person checked before the rotation could become part of the baseline and vanish from `addedIds`. I therefore write the baseline in `onSaveInstanceState` and prefer the saved copy when it exists. That is right whichever way the base class behaves, since the saved list is always the one from the first opening.

With the example above, imagine a rotation after c is checked and a is unchecked. A naive second read could give b and c as the start, so confirming would report no change at all. With the saved baseline a and b come back from the bundle, and confirming still yields c as added and a as removed. If the bundle exists but lacks the key, the code falls back to reading the current checks, so the field is never null.

The comparison itself is two one-way differences: ids in the final list missing from the baseline, and ids in the baseline missing from the final list. I use one small helper for both, called with the arguments swapped. It puts the second list into a `HashSet` for lookups, because a contact tree can hold many people and repeated `contains` calls on a list would grow with the product of the two sizes. It walks the first list in order, so added ids keep the order of the result and removed ids keep the order of the starting selection.

I considered tracking changes as they happen, by reacting to each status update, but that is more fragile. A person checked and then unchecked again would have to be cancelled out by hand, and any change that arrived without a notification would be lost. Comparing the two end states handles this for free: someone toggled twice is in both lists or in neither, and so appears in no difference.

Both new extras are always put, even when empty. If a and b are checked at the start and the user confirms without touching anything, the caller gets two empty lists, which says that nothing changed. A missing key would be harder to read, because it could equally mean that the result came from a screen that does not report changes. When nobody is preselected, `addedIds` equals the whole result and `removedIds` is empty, which also follows naturally.

Compatibility rests on only adding to the intent. `RESULT_PICKED_IDS` and `RESULT_SELECTED_CONTACTS` still receive the same list, and `setResult` and `finish` follow as before. Group creation, forwarding and the pin member picker override `onClickConfirmButton` and build their own outcome, so they gain nothing automatically. I put the extras in a protected method, so such a screen can attach them to its own intent later, without making any of them do so now.

Several comments need care. The note above the two result constants says that both keys carry the same list, which turns ambiguous once four result keys stand together, so it should name the two it means. The description at the top of the file and the one above `onClickConfirmButton` both say that the checked ids are returned, and they should mention the differences as well. The new constants get their own comment stating what they are measured against.

A test should open the picker with a and b preselected, swap a for c, confirm, and check all four extras. A second test should recreate the activity before confirming and expect the same differences. Two smaller cases are worth pinning: confirming with no change gives two empty lists and not absent ones, and checking and then unchecking the same person leaves that person out of both. The two existing keys should be asserted in each case, since present callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Picker over the contact tree, plus a search over staff and positions; both write to PickManager.
  * A bottom bar shows the checked count and a confirm button, which is enabled only when at least
- * max(minCount, 1) people are checked. Confirm returns the checked ids as the result. Subclasses
- * can change what confirm and a tap on the count do.
+ * max(minCount, 1) people are checked. Confirm returns the checked ids as the result, together
+ * with the ids added and removed since the picker was opened. Subclasses can change what confirm
+ * and a tap on the count do.
  */
 package cn.rongcloud.picker.portal;
 
@@ -22,26 +23,48 @@
 import cn.rongcloud.searchx.SearchSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从通讯录中多选人员：内容为可勾选的通讯录，搜索可按人员和职位勾选，底部显示已选人数和确定按钮
  */
 public class ContactMultiPickActivity extends BasePickActivity {
     /**
-     * Both keys carry the same list of ids.
+     * RESULT_PICKED_IDS and RESULT_SELECTED_CONTACTS carry the same list of ids.
      */
     public static final String RESULT_PICKED_IDS = "pickedIds";
     public static final String RESULT_SELECTED_CONTACTS = "selectedContacts";
+    /**
+     * Ids checked or unchecked compared with the selection the picker was opened with. Both lists
+     * are always present in the default result and are empty when nothing changed.
+     */
+    public static final String RESULT_ADDED_IDS = "addedIds";
+    public static final String RESULT_REMOVED_IDS = "removedIds";
+
+    private static final String STATE_INITIAL_IDS = "initialCheckedIds";
 
     protected LinearLayout summaryLinearLayout;
     protected TextView countTextView;
     protected TextView confirmTextView;
 
+    /**
+     * Ids that were checked when the picker was first opened; survives recreation.
+     */
+    private ArrayList<String> initialCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets up PickManager before the summary views below are looked up.
         super.onCreate(savedInstanceState);
+        // After recreation PickManager may already hold the user's changes, so the saved ids win.
+        if (savedInstanceState != null) {
+            initialCheckedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_IDS);
+        }
+        if (initialCheckedIds == null) {
+            initialCheckedIds = new ArrayList<>(PickManager.getInstance().getCheckedStaffIds());
+        }
         summaryLinearLayout = findViewById(R.id.zz_common_pick_summary);
         countTextView = findViewById(R.id.zz_common_pick_count);
         confirmTextView = findViewById(R.id.zz_common_pick_confirm);
@@ -67,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_IDS, initialCheckedIds);
+    }
+
+    @Override
     protected int onResolveContentLayout() {
         return R.layout.zz_common_picker_activity;
     }
@@ -83,15 +112,40 @@
     }
 
     /**
-     * 点击确定；默认把选中的人员 id 作为结果返回
+     * 点击确定；默认把选中的人员 id 以及相对初始选择新增、移除的人员 id 作为结果返回
      */
     protected void onClickConfirmButton(List<String> selectedContactId) {
         ArrayList<String> ids = new ArrayList<>(selectedContactId);
         Intent intent = new Intent();
         intent.putStringArrayListExtra(RESULT_PICKED_IDS, ids);
         intent.putStringArrayListExtra(RESULT_SELECTED_CONTACTS, ids);
+        putSelectionChanges(intent, ids);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 把相对初始选择新增和移除的人员 id 写入结果；自行处理确定的子类也可调用
+     */
+    protected void putSelectionChanges(Intent intent, List<String> selectedIds) {
+        intent.putStringArrayListExtra(RESULT_ADDED_IDS,
+                idsMissingFrom(selectedIds, initialCheckedIds));
+        intent.putStringArrayListExtra(RESULT_REMOVED_IDS,
+                idsMissingFrom(initialCheckedIds, selectedIds));
+    }
+
+    /**
+     * Returns the entries of ids that are not in others, in the order of ids.
+     */
+    private static ArrayList<String> idsMissingFrom(List<String> ids, List<String> others) {
+        Set<String> known = new HashSet<>(others);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            if (!known.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     /**
